When the language changes, the app sends the in-process "action_configuration_change" broadcast, but it says only that something changed. A receiver that wants to know which language is now in effect has to work it out itself, and may not agree with the language the app's resources are using.

Please have this broadcast also carry the language and country now in effect, as string extras "extra_language" and "extra_country", taken from the same resources the app's texts come from. The action must stay the same, so that existing receivers keep working untouched.

The local notice is built right after the stored news is cleared. It is a bare `Intent` whose action is set to "action_configuration_change", and it goes straight to `CocoLocalBroadcastUtil.sendLocalBroadcast`. The comment above it even says that it has no extras. So the one piece of information that gives the event its meaning, the language now in effect, is never passed on, although the method holds a `Context` from which it can be read.

A receiver could look the language up itself, but there are two plausible places to look. `Locale.getDefault()` is the process-wide default, while the locale in the resources' configuration is what decides which strings get loaded. The two can differ when an app sets one without the other. The market name a few lines further down is read through `context.getResources()`, and its comment makes a point of matching the current resource configuration. I want the notice to follow the same rule, so I read the locale from that configuration. The `locale` field of `Configuration` is deprecated on newer Android versions in favour of a locale list, but it still works and doesn't demand a higher minimum version, which I can't confirm from here. Since the field can be unset, I fall back to `Locale.getDefault()` in that case.

For the format I prefer two plain strings, language and country, over a single combined tag. `Locale.toLanguageTag()` needs a later Android version, and `Locale.toString()` mixes in other parts that a receiver would have to split off again. Putting the `Locale` itself in as a serializable extra would work, but two strings are easier to compare and to log. The keys become public constants on this class, so receivers don't have to repeat the literals. I leave the action literal as it is, because whoever registers for it probably uses the same text.

Take a device switched to Brazilian Portuguese. At present a receiver gets the action "action_configuration_change", and `getStringExtra("extra_language")` returns null, as it would for any key. With the new code the action is the same, "extra_language" is "pt" and "extra_country" is "BR". For a language chosen without a region, say Arabic alone, the values are "ar" and an empty string, because `Locale.getCountry()` returns an empty string and not null when there is no country. The comment on the country key has to say so, otherwise somebody will test for null and miss the case.

Some limits are worth knowing. `getLanguage()` on Android returns the older codes for a few languages, for example "in" for Indonesian, and I pass on what the platform gives without translating it. Script is not carried, so variants that differ only in script look alike. If the same action is also sent from some other place, that notice won't have the extras, so a receiver should treat a missing value as unknown. That still has to be checked before anything comes to depend on them.

Compatibility looks safe to me. The intent still has the same single action, the broadcast still goes out after the news is cleared and before the market name is set, and a receiver that ignores extras sees no difference. I move the building of the intent into a small private method, with the locale lookup in another, so that `onReceive` stays a readable sequence of steps. The comment claiming there are no extras becomes false and has to be replaced, and the summary at the top of the file should say that receivers are now told the language.

A test should pass in a context whose resources are configured for pt-BR while the process default is something else, capture the local broadcast, and check the action, "pt" and "BR". That pins down the source of the locale as well as the keys. A second case with a language-only locale should expect an empty country, and a third with the configuration's locale unset should expect the values of the process default.

@@ -1,7 +1,7 @@
 /*
  * Rereads voice-call config on each broadcast, then, only with a logged-in user, discards shared
  * cached state and rebuilds request identity data. Afterwards it clears stored news, notifies
- * in-process receivers and sets the ad market name.
+ * in-process receivers of the language now in effect and sets the ad market name.
  */
 package com.braranor.cocovoice.broadcast;
 
@@ -25,7 +25,18 @@
 
 import nativesdk.ad.common.AdSdk;
 
+import java.util.Locale;
+
 public class LanguageChangeListener extends BroadcastReceiver {
+
+    /** String extra of the local broadcast: language code now in effect, as Locale.getLanguage(). */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * String extra of the local broadcast: country code now in effect, as Locale.getCountry().
+     * Empty, not missing, when the language was chosen without a country.
+     */
+    public static final String EXTRA_COUNTRY = "extra_country";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,13 +63,27 @@
         //语言变化，应用内清除sdk保存的新闻。
         SomaNewsManager.getInstance().clearLocalNews();
 
-        // The intent has only this action and no extras.
-        Intent configChangeIntent = new Intent();
-        configChangeIntent.setAction("action_configuration_change");
-        CocoLocalBroadcastUtil.sendLocalBroadcast(configChangeIntent);
+        // Tells in-process receivers which language and country are now in effect.
+        CocoLocalBroadcastUtil.sendLocalBroadcast(buildConfigChangeIntent(context));
 
         // The name is read through the context's resources, so it matches the current resource
         // configuration.
         AdSdk.setAppMarketName(context, context.getResources().getString(R.string.baba_social_appmarket));
     }
+
+    private static Intent buildConfigChangeIntent(Context context) {
+        Locale locale = getResourceLocale(context);
+        Intent configChangeIntent = new Intent();
+        configChangeIntent.setAction("action_configuration_change");
+        configChangeIntent.putExtra(EXTRA_LANGUAGE, locale.getLanguage());
+        configChangeIntent.putExtra(EXTRA_COUNTRY, locale.getCountry());
+        return configChangeIntent;
+    }
+
+    // Reads the locale the context's strings are loaded for, which can differ from the process
+    // default. The default is used only when the configuration has no locale set.
+    private static Locale getResourceLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
